In the couple quiz, player one always answers first. That holds for the first game and for every replay. Couples often play several rounds in a row, and the same person always commits to an answer first while the other always goes second. That feels one-sided.

Replays should alternate who starts. The first game begins with player one, the next replay with player two, then player one again, and so on. The turn badge, the handoff texts and the stored answers must all follow the actual player. The match percentage for a given set of answers must not depend on who went first.

Right now stepIndex alone decides whose turn it is. Even steps are player one and odd steps are player two. recordPick, showHandoff and showQuestionForCurrentStep each repeat the same `stepIndex % 2 == 0` check. startNewGame always resets stepIndex to 0, and its own comment says this is "so player one answers first". Start and Replay both call startNewGame with no other state. The order can never change, so nameOne is always the first name on the badge, whether it is the first game or the fifth replay.

The fix is not to change what stepIndex means. It still counts 0 to 2N−1 and its half still gives the question index. Only the mapping from parity to player changes. I add one boolean field, playerOneStarts, that says whether the even steps of the current round belong to player one. Next to it goes a small helper, isPlayerOneTurn(int step), which returns `(step % 2 == 0) == playerOneStarts`. When playerOneStarts is true, this is exactly today's `step % 2 == 0`. When it is false, it flips.

All three parity checks then go through that helper. In recordPick, the branch that picks player1Picks or player2Picks asks isPlayerOneTurn(stepIndex) instead of checking parity. Answers therefore still land in the array of the person who actually gave them. This matters because showResult compares player1Picks[i] with player2Picks[i] by question index. As long as each array holds one person's answers, that comparison is correct whichever order they answered in, and showResult needs no change. In showQuestionForCurrentStep, the `playerOne` flag that picks the badge name comes from the helper. In showHandoff, `nextIsPlayerOne` comes from the helper too, and the lastName/nextName lines below it already derive both names from that one boolean.

I considered a different route: swap nameOne and nameTwo, or swap the pick arrays, on each replay. That would touch far more. tvResultNames shows `nameOne + " & " + nameTwo`, so the names on the result card would flip order between rounds. The avatars in bindAvatars are bound to fixed male/female image slots, so swapping names would pair names with the wrong avatars. Swapping arrays would also spread the notion of "who is who" across several places. A single flag read through one helper keeps player identity fixed and changes only the turn order.

Toggling happens in onClickReplay, which sets `playerOneStarts = !playerOneStarts` before calling startNewGame. onClickStart sets it to true explicitly. The first game always opens with player one, as the task asks, and it does not rely only on the field initializer. The field is also initialized to true, so reading order in the file reflects the default. startNewGame itself keeps resetting stepIndex to 0 and refilling both arrays with -1. Only its comment changes: step 0 now goes to whoever playerOneStarts names, not always to player one.

Take a concrete case with 3 questions. In the first game, playerOneStarts is true. Step 0 shows nameOne's badge, and picking A writes player1Picks[0] = 0. stepIndex becomes 1, and the handoff titles nameOne and offers the button to nameTwo. Steps 1, 3 and 5 go to player two, and after step 5 stepIndex reaches 6 = 3 × 2 and the result shows. All of that is identical to the current behaviour, because the helper reduces to the old parity check when the flag is true.

Now the player presses Replay. Today the second round again shows nameOne at step 0. With the new lines, playerOneStarts is false, so isPlayerOneTurn(0) is `(true) == false`, which is false. The badge at step 0 reads nameTwo, and picking B at step 0 writes player2Picks[0] = 1 while player1Picks[0] stays -1. After that pick stepIndex is 1. isPlayerOneTurn(1) is `(false) == false`, which is true, so showHandoff treats player one as next. The title names nameTwo as the one who just answered, and the sub text and button name nameOne. A second Replay flips the flag back to true, and the order returns to player one first.

The result is independent of order. Suppose over three questions player one picks A, B, A and player two picks A, A, A. player1Picks is {0, 1, 0} and player2Picks is {0, 0, 0} no matter who started. Two of three match, `Math.round(2 * 100f / 3)` gives 67, and the mid band applies in both orders. That is the invariant a test should pin down: the same per-player answers give the same percent and quote whichever player started.

Several comments become false and need mending. The stepIndex field comment says "step 7 is player two answering question index 3", and its trailing note says even means P1 and odd means P2. Both now hold only when player one starts. I rewrite them in terms of the starting and second player and keep the numbers, which still follow from stepIndex / 2. recordPick's doc says "step 5 is player two on question 2". That becomes the second player of the round, and the arithmetic that 6 = 3 × 2 triggers the result stays the same. showHandoff's doc explains the texts through stepIndex parity and an example where player one answered and stepIndex is odd. I restate it through the helper and keep the example under a round player one starts, where it is still accurate. The Start/Replay doc says both just call startNewGame. It now has to say that Replay also hands the first turn to the other player, and it can still say that a replay draws a fresh set and clears earlier picks.

Some edge cases. The progress bar and the "n/N" counter depend only on stepIndex and questions.size(), so they are unaffected by who starts. The handoff after the very last pick never happens, because recordPick goes straight to showResult once stepIndex reaches 2N, and that check does not involve the flag. If the activity is recreated, for instance on rotation, the flag resets to true. The questions and picks are lost in that case as well, since nothing here saves them, so the new field is no less durable than the rest of the game state. The close button and the save/share paths do not read turn order at all.

I am not adding a new analytics event or any new text. The badge, handoff title, sub text and button already take a name argument, so alternating turns needs no new strings, and every existing event name stays unchanged. The intro panel and layout stay as they are. The only user-visible difference is which name appears first in a replayed round, and consequently which handoff names follow.

For tests, I would check the following. In a fresh game the step 0 badge names nameOne. After one Replay it names nameTwo, and after a second Replay it names nameOne again. A pick recorded at step 0 after one Replay lands in player2Picks and leaves player1Picks untouched. The handoff after that pick titles nameTwo and offers the button to nameOne. The percentage for identical per-player answers is the same in both orders, such as the 67% example above.

@@ -121,10 +121,17 @@
     private int[] player1Picks;
     private int[] player2Picks;
     /**
-     * Example: with 5 questions the steps run 0 to 9, and step 7 is player two answering question
-     * index 3.
-     */
-    private int stepIndex; // 0..2N-1: chẵn = P1, lẻ = P2
+     * Example: with 5 questions the steps run 0 to 9, and step 7 answers question index 3. Even
+     * steps belong to whoever starts the round and odd steps to the other player, so step 7 is
+     * player two when player one starts and player one when player two starts.
+     */
+    private int stepIndex; // 0..2N-1: chẵn = người đi trước, lẻ = người đi sau
+    /**
+     * Whether player one answers first in the current round. The first game always starts with
+     * player one; every replay hands the first turn to the other player, so the same person does
+     * not always commit to an answer first.
+     */
+    private boolean playerOneStarts = true;
     private String nameOne;
     private String nameTwo;
 
@@ -159,15 +166,24 @@
     }
 
     /**
+     * Tells whether the given step belongs to player one. Even steps go to the player who starts
+     * the round, odd steps to the other one.
+     */
+    private boolean isPlayerOneTurn(int step) {
+        return (step % 2 == 0) == playerOneStarts;
+    }
+
+    /**
      * Stores the current player's answer for question stepIndex / 2 and moves to the next step.
-     * After the last step it shows the result, otherwise the handoff screen. Example with 3
-     * questions: step 5 is player two on question 2, and afterwards stepIndex is 6 = 3 * 2, so the
-     * result shows.
+     * The answer goes into the array of whoever actually holds the turn, so the picks stay per
+     * player whichever of them started. After the last step it shows the result, otherwise the
+     * handoff screen. Example with 3 questions: step 5 is the second player of the round on
+     * question 2, and afterwards stepIndex is 6 = 3 * 2, so the result shows.
      */
     private void recordPick(int option) {
         Analytics.logEvent(this, "click_answer_couple_quiz");
         int qIndex = stepIndex / 2;
-        if (stepIndex % 2 == 0) {
+        if (isPlayerOneTurn(stepIndex)) {
             player1Picks[qIndex] = option;
         } else {
             player2Picks[qIndex] = option;
@@ -220,13 +236,13 @@
     }
 
     /**
-     * Runs after recordPick has already advanced stepIndex, so its parity names the player who
-     * goes next, and the other name belongs to the one who just answered. Example: once player one
-     * answers, stepIndex is odd. The title then names player one, and the sub text and button name
-     * player two.
+     * Runs after recordPick has already advanced stepIndex, so isPlayerOneTurn(stepIndex) names
+     * the player who goes next, and the other name belongs to the one who just answered. Example:
+     * in a round player one starts, once player one answers stepIndex is odd and it is player
+     * two's turn. The title then names player one, and the sub text and button name player two.
      */
     private void showHandoff() {
-        boolean nextIsPlayerOne = stepIndex % 2 == 0;
+        boolean nextIsPlayerOne = isPlayerOneTurn(stepIndex);
         String nextName = nextIsPlayerOne ? nameOne : nameTwo;
         String lastName = nextIsPlayerOne ? nameTwo : nameOne;
         tvHandoffTitle.setText(getString(R.string.couplequiz_handoff_title, lastName));
@@ -253,7 +269,7 @@
      */
     private void showQuestionForCurrentStep() {
         int qIndex = stepIndex / 2;
-        boolean playerOne = stepIndex % 2 == 0;
+        boolean playerOne = isPlayerOneTurn(stepIndex);
         QuizQuestion question = questions.get(qIndex);
         tvTurnBadge.setText(getString(R.string.couplequiz_turn_badge,
                 playerOne ? nameOne : nameTwo));
@@ -309,17 +325,20 @@
 
     /**
      * Start and Replay both call startNewGame, so a replay draws a fresh question set and clears
-     * every earlier pick.
+     * every earlier pick. Start always lets player one go first; each replay hands the first turn
+     * to the player who went second in the previous round.
      */
     @OnClick(R.id.btnQuizStart)
     public void onClickStart() {
         Analytics.logEvent(this, "click_start_couple_quiz");
+        playerOneStarts = true;
         startNewGame();
     }
 
     @OnClick(R.id.btnQuizReplay)
     public void onClickReplay() {
         Analytics.logEvent(this, "click_replay_couple_quiz");
+        playerOneStarts = !playerOneStarts;
         startNewGame();
     }
 
@@ -367,7 +386,7 @@
 
     private void startNewGame() {
         // Loads a new random question set, sizes both answer arrays to it with -1 meaning
-        // unanswered, and starts at step 0 so player one answers first.
+        // unanswered, and starts at step 0 so the player named by playerOneStarts answers first.
         questions = QuestionLoader.loadRandomQuestions(this);
         player1Picks = new int[questions.size()];
         player2Picks = new int[questions.size()];
